Tapping outside the personal center panel does not reliably close it. Taps just outside some edges are ignored, and taps near other edges close the panel even though they land on it. A drag that starts on the panel and is released on the backdrop also closes it. The panel should close only when a touch both starts and ends outside its on-screen area.

The backdrop listener on flBase waits for ACTION_UP and decides whether the touch was outside the panel. It compares event.getRawX() and event.getRawY() with llParent.getLeft(), getTop(), getRight() and getBottom(). The raw values are screen coordinates. The four getters are offsets inside llParent's parent. The two only agree when that parent starts at the screen origin. With a status bar, or a window that does not fill the screen, every edge is shifted by that offset, so the hit test is wrong by a constant amount.

Take a status bar of 72 px, with the panel at top 100 and bottom 600 in its parent. On screen the panel then spans y 172 to 672. A release at raw y 150 is on the backdrop above the panel. Today it counts as inside, because 150 is neither below 100 nor above 600, so nothing happens. A release at raw y 650 is on the lower part of the panel. Today 650 > 600 makes it count as outside, and the panel finishes while the user is touching it. With the panel's screen position from getLocationOnScreen plus its width and height, the first release gives 150 < 172 and closes the panel. The second gives 650 ≤ 672 and keeps it open. The exact offset depends on the window layout, but the screen-to-screen comparison holds whatever that layout is.

I could instead switch to event.getX() and getY(), which are relative to flBase. That is only right if llParent is a direct child of flBase with no padding or scroll in between, which still has to be checked in the layout. Putting both sides in screen coordinates does not depend on that. I move the test into one helper. It keeps the current rule that a point on an edge counts as inside, so the strict comparisons stay the same.

The second weakness is that only the release is looked at. A press on a non-clickable part of the panel falls through to flBase, which keeps the rest of the gesture because the listener returns true. If the finger then slides off and lifts over the backdrop, the panel closes as if the backdrop had been tapped. I record on ACTION_DOWN whether the press was outside. ACTION_UP then closes only if both the press and the release were outside, and it resets the flag afterwards. A press on a clickable row never reaches flBase, so it is unaffected. The listener still consumes every event. A close still sets isLogout to false, so onDestroy behaves as before. The comment that says a press ending outside closes the panel becomes false, so I rewrite it.

A test should pin down three cases. A tap whose press and release are both in the backdrop above the panel finishes the activity. A tap on the panel's lower area, with a status bar present, does not. A press inside the panel that is released outside it does not finish the activity.

@@ -45,6 +45,24 @@
 
     private long clickTime;
     private boolean isLogout = true;
+    private boolean downOutside;
+
+    /**
+     * Whether a touch lies strictly outside the panel. getRawX/getRawY are screen coordinates,
+     * so the panel bounds are taken on screen as well instead of from getLeft/getTop, which are
+     * relative to its parent. A point at or inside the panel edges counts as inside.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        int[] location = new int[2];
+        llParent.getLocationOnScreen(location);
+        int locationX1 = location[0];
+        int locationY1 = location[1];
+        int locationX2 = locationX1 + llParent.getWidth();
+        int locationY2 = locationY1 + llParent.getHeight();
+        int touchX = (int) event.getRawX();
+        int touchY = (int) event.getRawY();
+        return touchY < locationY1 || touchY > locationY2 || touchX < locationX1 || touchX > locationX2;
+    }
 
 
 	@Override
@@ -87,27 +105,25 @@
         String nickname = ObjectManger.getInstance().getPbUserInfo().getNickname();
         txtNickname.setText(nickname);
 
-        // Consumes every touch on the backdrop by returning true, and only reacts to ACTION_UP, so
-        // a press that ends outside the panel closes it.
+        // Consumes every touch on the backdrop by returning true. The panel closes only when both
+        // the press and the release land outside it, so a drag that starts on the panel and ends
+        // on the backdrop keeps it open.
         flBase.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        downOutside = isOutsidePanel(event);
+                        break;
+                    }
                     case MotionEvent.ACTION_UP: {//点击面板外部区域时关闭
-                        int locationY1 = llParent.getTop();
-                        int locationY2 = llParent.getBottom();
-                        int locationX1 = llParent.getLeft();
-                        int locationX2 = llParent.getRight();
-                        int touchX = (int) event.getRawX();
-                        int touchY = (int) event.getRawY();
-                        // An up event at or inside the panel edges keeps it open; only a point
-                        // strictly outside any edge closes it.
-                        if (touchY < locationY1 || touchY > locationY2 || touchX < locationX1 || touchX > locationX2) {
+                        if (downOutside && isOutsidePanel(event)) {
                             // Marks this as a plain close, so onDestroy sets pwStatus to 2 and
                             // drops the activity reference.
                             isLogout = false;
                             finish();
                         }
+                        downOutside = false;
                         break;
                     }
                 }
